Before checking the code, the registration screen does not confirm that a code was requested for the number now in the phone field. A user can submit without requesting a code, or can change the number after receiving one. Both only get the vague "短信验证失败". The user should be told clearly to request a code for the current number.

Today `sendMessage` validates the phone and checks it with `checkInfo`. It then sends the SMS and shows "短信发送成功", but it keeps no record of which number the code went to. `submit` reads the phone and code fresh from the fields. It checks only that the phone is well-formed and the code is not empty, then shows a loading dialog and goes to `checkCode`. So if the user never tapped the send button, or edited the phone field afterwards, the form still reaches the server. The only answer the user gets is "短信验证失败", which says nothing about why.

I want to remember the number for which a code was actually sent. The right moment is inside the `sendMessagePhone` success callback, not at `startCountDown`. The countdown starts before the send result is known, and a failed send should not count. In `submit`, after the existing format and empty checks, I compare against that stored number. If nothing was sent yet, the user sees "请先获取验证码". If the field no longer matches, the user sees "手机号已变更，请重新获取验证码". Both messages appear before the loading dialog and the `checkCode` round trip. I considered clearing the code field or disabling submit when the phone text changes. That needs a text watcher and touches more of the screen than a simple pre-check at submit time.

Take an example: the user sends a code to 13800000000, then changes the field to 13900000000 and submits. Today that goes to `checkCode` and ends in "短信验证失败". With the new check it stops locally with the change message. If the user sends to A, then tries B and the B send fails, the stored number stays A. Submitting with B then triggers the change message, which is correct because B never got a code. A successful send to B replaces the stored number. The stored number lives only as long as the activity, which matches the lifetime of the countdown.

Nothing in the result protocol changes: results 1 and 2 with `authCode` and `msg` are set exactly as before. So the login screens that launch this activity behave the same. A test should cover submitting without sending, submitting after changing the phone, and the normal path where a matching number still reaches `checkCode`.

@@ -33,6 +33,10 @@
     private String cerno;
     private String name;
     private String authCode;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String sentPhone;
 
     @Override
     protected int setViewId() {
@@ -75,6 +79,7 @@
                     @Override
                     public void success(String data) {
                         dialog.cancel();
+                        sentPhone = phone;
                         ToastUtil.getInstance().showMsg("短信发送成功");
                     }
 
@@ -106,6 +111,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().showMsg("验证码不能为空");
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtil.getInstance().showMsg("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.getInstance().showMsg("手机号已变更，请重新获取验证码");
             return;
         }
         dialog = new LoadingDialog(this, "提交注册中");
